On the agreements review screen, the accept button stays pressable after a valid press, so an impatient second tap sends the same acceptances again, and nothing shows that the first press registered. Once acceptances are being sent, the button should look and be unavailable.

A click that passes validateAgreements goes straight on to the requests, one per visible section as the header comment says. The button itself is never touched on that path, so until the screen goes away it looks just as it did before the press and takes another one. On a slow connection that is awkward: the user gets no sign that the press counted, and the natural reaction is to press again, which submits the same versions again.

I want the button disabled at the moment of submission, because that answers both halves at once: the platform draws it as unavailable and ignores further touches. A private boolean checked at the top of the listener would stop the duplicates but leave the user without feedback. The place has to be inside the valid branch, before the first request. Disabling on every click would lock out someone who has merely forgotten a checkbox and still has to correct it and press again.

One case needs care. If validation passes while both areProfileTermsAndPolicyVisible and arePartnerTermsVisible are false, no request goes out, so probably no event follows that would close the screen. Disabling there would strand the button, so I tie it to at least one section being visible. With both flags true, two quick taps today send four requests; afterwards the first tap sends two and the second does nothing. With both false, a tap sends nothing and the button stays enabled, as now.

I do not re-enable the button on this screen, since success and failure both probably lead away from it; that the repository always reports one of them still has to be checked. A recreated view starts with a fresh button, so a rotation during a pending request allows another press, which I accept here. A test should check isEnabled after a valid click, after an invalid click and with no visible section. It should not rely on calling performClick twice, because that call runs the listener even on a disabled view.

@@ -3,9 +3,10 @@
  * terms, and turns view-model events into web-view navigation, toasts or logout. onCreate
  * subscribes to the view model's states stream. onCreateView binds the layout, chooses which
  * agreement sections to show by comparing the latest and accepted versions, and wires the accept
- * button. On a valid click the button sends one acceptance request per visible section. On an
- * invalid click it posts CONDITIONS_NOT_ACCEPTED back into the same states stream, and the
- * observer then shows the warning toast.
+ * button. On a valid click the button sends one acceptance request per visible section and is
+ * disabled, so that the user sees the press was taken and cannot send the requests twice. On an
+ * invalid click it stays enabled and posts CONDITIONS_NOT_ACCEPTED back into the same states
+ * stream, and the observer then shows the warning toast.
  */
 package torlarix
 
@@ -147,6 +148,16 @@
                         arePartnerTermsChecked
                     )
                 ) {
+                    // Disabled before the first request goes out, so a second tap cannot repeat
+                    // the submission. It is not enabled again here; a recreated view starts with
+                    // an enabled button. With no visible section nothing is sent, so the button
+                    // is left alone.
+                    val hasSectionsToSubmit =
+                        areProfileTermsAndPolicyVisible || arePartnerTermsVisible
+                    if (hasSectionsToSubmit) {
+                        binding.acceptConditionsButton.isEnabled = false
+                    }
+
                     // Only sections the user was shown are submitted, and the request carries the
                     // latest policy and terms versions as strings.
                     if (areProfileTermsAndPolicyVisible) {
